The splash ad tests accept too much. The ad image server in the ad test answers every path with the same picture and keeps no trace of what was asked for, so a splash that requests the wrong address, or shows some other drawable, still passes. The backup ad test ignores every listener call except the failure, and covers only a single request.

The tests should show that the ad's own picture, and nothing else, is requested. A missing backup ad should produce just its failure, also with two requests pending or when asked again. All present checks stay.

The ad test starts a small HTTP server, puts an address on it into the ad JSON, and waits until the ad's image view holds a drawable. The handler for the server sits on the root context and sends the PNG with status 200 for whatever path arrives. The comment above it says as much: the path in the ad URL only has to reach this server. That makes the test easy to satisfy, but it also means the path plays no part in the result.

Take a splash that mangles the address and asks for /ad/wrong.png. Today the handler sends 200 and the full picture, the drawable appears, the height is positive, and the test is green. A second way to pass wrongly needs no request at all: the wait only asks for a drawable that is not null, and a placeholder set on the view would meet it. I do not know that the ad view uses a placeholder, but the test should not depend on that.

The backup ad test has a similar blind spot. Its proxy listener looks at each method name, keeps the first argument of onRequestAdFailed and silently returns null for everything else. If the ad manager reported failure code 5 and also called some other method of the listener, the failure list would still be exactly one 5 and the test would pass. A listener told both that an ad failed and that something else happened to it is just the kind of confusion a splash screen suffers from.

For the image I want the server to take part in the check. It notes the path of every request and serves the picture only for the path the ad names. With /ad/9001.png the answer stays 200 with the same bytes. With /ad/wrong.png the path is noted, the answer is 404 without a body, and the wait for the right path cannot be met. Holding that path in one local variable, used by both the handler and the ad JSON, keeps the two from drifting apart.

I could register the handler on the image path alone and let the server refuse the rest by itself. That would give the 404 for free, but wrong requests would then never reach my code and could not be noted. Staying on the root context lets the final check say that the ad's path is the only one ever requested, which is the stronger statement.

The order of the waits matters. The view may already hold a drawable before the fetch happens, so I wait for the request first and for the drawable second. The request shows that the ad's address is really used; the drawable and the height check remain as they are and show that something is laid out. This does not prove that the pixels on screen are those of the PNG. Comparing pixels or sizes would tie the test to how the picture is scaled or faded in, which would still have to be checked, so I stop at the request.

I compare the noted paths as a set rather than as a list. Asking twice for the same picture, for instance after a retry, is not wrong as far as this test is concerned, and an exact count would make it brittle. A noted list of two equal entries for /ad/9001.png collapses to one element and passes, while the same list with any other path beside it fails.

The handler runs on the server's side and the test reads the noted paths while it waits, so a plain ArrayList would be shared between threads without protection. A CopyOnWriteArrayList from the standard library solves that, and with a handful of requests its copying costs nothing. The 404 branch passes a length of -1, which is how this server is told that no body follows, and closes the exchange so that the client is not left waiting.

For the listener I move the proxy into one helper that fills two lists: the names of all callbacks, and the failure codes as now. The existing comparison with a single 5 stays, and next to it comes a comparison of the names with a single onRequestAdFailed. Implementing the listener interface by hand would be the alternative, but the present code already prefers a proxy, and a proxy also catches methods that the interface may gain later.

One detail of proxies needs care. Calls to toString, hashCode and equals go through the same handler as the interface's own methods. Somebody printing the listener would then look like a callback. The helper therefore skips methods declared by Object when it notes names. What it returns does not change: null for every method, just as the present lambda does, so the manager sees the same listener behaviour as before.

The existing comment says that the failure is reported afterwards through the main looper. Nothing checks the word afterwards today, because the only comparison comes after idling. I add a look at the names before the looper runs: at that moment the list must be empty, and after idling it must hold the one name. A manager that called the listener from inside getBackupAd would pass the present test and fail the new one. This relies on the looper staying paused until the test idles it, which is what the explicit idling already suggests.

Two further cases follow naturally from having the helper. In the first, two backup ads, 9002 and 9003, are requested before the looper runs, each with its own listener. Each must get exactly one 5 and one callback. A manager that remembered only the latest listener would give the first list nothing and the second list two entries, and a single request can never show that.

In the second, the same missing ad is asked for twice with idling between. The listener ends up with two failures of code 5 and two names, both onRequestAdFailed. This guards against a failed lookup leaving something behind that makes the next one stay silent. I keep the two cases apart because one is about requests that overlap and the other about requests in sequence, and a failure should tell which of them broke.

I do not add a second case that loads a picture, nor a click on the skip control. Whether the image loading survives a second use in the same process, and what a click does exactly, would have to be checked first, and neither is needed to close the gaps here. The class's opening comment does need a few words on the stricter server and the shared listener, and the comment about every path getting the same PNG has to go, since it would no longer be true.

@@ -5,7 +5,9 @@
  * starts that API and clears the ad manager's config field before the normal startup runs. The
  * port of that API is kept in a static field, and tearDown stops the API by that port. The ad test
  * also serves a PNG from its own loopback HTTP server, and that server's address goes into the ad
- * JSON handed to the API.
+ * JSON handed to the API. The server has a picture only for the path named in the ad and notes every
+ * path it is asked for, so the test can tell that the ad's own picture was requested. The backup ad
+ * tests share a listener that notes each callback by name, so a call beside the failure shows up.
  */
 package com.talderex.movie.activity;
 
@@ -48,7 +50,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -107,9 +111,22 @@
         // Port 0 lets the system pick a free port on the loopback address, which is read back
         // later through getAddress; a backlog of 0 takes the system default.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path under / gets the same PNG, so the path in the ad URL only has to reach this
-        // server.
+        // The one path the server has a picture for, which is also the one the ad names.
+        String imagePath = "/ad/9001.png";
+        // Filled by the server and read by the waiting test, hence a list that is safe to share
+        // between threads.
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
+        // Every request under / arrives here, so a wrong path is noted as well before it is
+        // refused.
         images.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            if (!imagePath.equals(path)) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The exact body size is passed as the length, so the response goes out with a fixed
             // length rather than chunked.
             exchange.sendResponseHeaders(200, png.size());
@@ -123,7 +140,7 @@
             JsonObject ad = new JsonObject();
             ad.addProperty("ad_id", "9001");
             JsonArray urls = new JsonArray();
-            urls.add("http://127.0.0.1:" + images.getAddress().getPort() + "/ad/9001.png");
+            urls.add("http://127.0.0.1:" + images.getAddress().getPort() + imagePath);
             ad.add("ad_content_url", urls);
             ad.addProperty("ad_duration", 3);
             // The ad is handed to the API before the splash is built, so the splash's request
@@ -141,10 +158,15 @@
             assertEquals(View.GONE, splash.splashView.getVisibility());
             assertEquals(View.VISIBLE, splash.skipView.getVisibility());
             ImageView image = splash.adView.findViewById(com.talderex.ad.R.id._ad_image_);
-            // The image is fetched and decoded after the ad view turns visible, so a second wait
-            // is needed; with native graphics the laid-out ad then has a real height.
+            // The image may be fetched only after the ad view turns visible, so a second wait is
+            // needed. It is for the request, as a drawable alone could also be a placeholder.
+            BaseScreens.waitUntil(() -> requestedPaths.contains(imagePath));
+            // Decoding follows the request, so the drawable has a wait of its own; with native
+            // graphics the laid-out ad then has a real height.
             BaseScreens.waitUntil(() -> image.getDrawable() != null);
             assertTrue(splash.adView.getHeight() > 0);
+            // However often it was asked for, the ad's own picture must be all that was asked for.
+            assertEquals(Collections.singleton(imagePath), new HashSet<>(requestedPaths));
         } finally {
             images.stop(0);
         }
@@ -154,24 +176,51 @@
     public void backupAdMissingFromTheCacheFails() {
         // what the splash asks for when the GDT SDK has no ad: the backup ad, here one never cached
         List<Integer> failures = new ArrayList<>();
-        // A dynamic proxy stands in for the listener and returns null from every method; the only
-        // call it records is onRequestAdFailed, keeping that call's first argument as the failure
-        // code.
-        DoubanAdListener listener = (DoubanAdListener) Proxy.newProxyInstance(DoubanAdListener.class.getClassLoader(),
-                new Class<?>[]{DoubanAdListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onRequestAdFailed")) {
-                        failures.add((Integer) args[0]);
-                    }
-                    return null;
-                });
+        List<String> calls = new ArrayList<>();
+        DoubanAdListener listener = recordingListener(calls, failures);
         // Backup ad 9002 was never cached, so the call returns null and the failure is reported
         // afterwards through the main looper.
         assertNull(DoubanAdManager.getInstance().getBackupAd("9002", listener));
+        // The looper has not run yet, so the listener must not have heard anything.
+        assertEquals(Collections.emptyList(), calls);
         // Idling runs the tasks queued on the main looper, so the list is checked after the
         // callback has been delivered.
         ShadowLooper.idleMainLooper();
         // Exactly one failure is expected, and its code must be 5.
         assertEquals(Collections.singletonList(5), failures);
+        // The failure is also the only call: no other callback may come with it.
+        assertEquals(Collections.singletonList("onRequestAdFailed"), calls);
+    }
+
+    @Test
+    public void missingBackupAdsFailToTheirOwnListeners() {
+        List<Integer> firstFailures = new ArrayList<>();
+        List<String> firstCalls = new ArrayList<>();
+        List<Integer> secondFailures = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        // Both requests are made before the looper runs, so their failures are pending together.
+        assertNull(DoubanAdManager.getInstance().getBackupAd("9002", recordingListener(firstCalls, firstFailures)));
+        assertNull(DoubanAdManager.getInstance().getBackupAd("9003", recordingListener(secondCalls, secondFailures)));
+        ShadowLooper.idleMainLooper();
+        // Neither listener may miss its failure or receive the other's.
+        assertEquals(Collections.singletonList(5), firstFailures);
+        assertEquals(Collections.singletonList("onRequestAdFailed"), firstCalls);
+        assertEquals(Collections.singletonList(5), secondFailures);
+        assertEquals(Collections.singletonList("onRequestAdFailed"), secondCalls);
+    }
+
+    @Test
+    public void missingBackupAdFailsAgainWhenAskedForAgain() {
+        List<Integer> failures = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        DoubanAdListener listener = recordingListener(calls, failures);
+        // The first failure is delivered before the second request is made.
+        for (int i = 0; i < 2; i++) {
+            assertNull(DoubanAdManager.getInstance().getBackupAd("9002", listener));
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Collections.nCopies(2, 5), failures);
+        assertEquals(Collections.nCopies(2, "onRequestAdFailed"), calls);
     }
 
     @Test
@@ -189,4 +238,23 @@
         // screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * A dynamic proxy that stands in for the listener and returns null from every method. The name
+     * of each callback goes into calls, and the first argument of onRequestAdFailed, the failure
+     * code, into failures.
+     */
+    private static DoubanAdListener recordingListener(List<String> calls, List<Integer> failures) {
+        return (DoubanAdListener) Proxy.newProxyInstance(DoubanAdListener.class.getClassLoader(),
+                new Class<?>[]{DoubanAdListener.class}, (proxy, method, args) -> {
+                    // toString and the like also arrive here, but they are no callbacks.
+                    if (method.getDeclaringClass() != Object.class) {
+                        calls.add(method.getName());
+                    }
+                    if (method.getName().equals("onRequestAdFailed")) {
+                        failures.add((Integer) args[0]);
+                    }
+                    return null;
+                });
+    }
 }
